The pager under the tabs ignores horizontal swipes: the only way to another page is a change of the selected index, such as a tab click. People expect to drag between pages under a tab row, so the control feels stuck. Please let users swipe between pages while the pager is enabled, and keep swiping off when it is disabled. When the pager comes to rest after a swipe, the caller's selected index must name the page on screen, so the highlighted tab matches. Tab clicks and an index preset by the caller must keep working, including when a selection interrupts a running scroll.

Today the link between index and pager runs one way. A LaunchedEffect keyed on selectedIndex.intValue runs PagerIndexScrollEffect, and HorizontalPager is given userScrollEnabled = false. Nothing in that arrangement moves the pager's position back into the index, which is presumably why swiping is off: switching it on alone would let the page on screen and the highlighted tab drift apart. So the missing piece is the return path, and the gesture can only be turned on together with it.

For the switch itself I use enabled, which the signature already has. A separate swipe parameter is the obvious alternative, but the signature ends in the positional composer and changed arguments, and whatever re-enters the function on recomposition would probably have to carry the extra value as well. One flag for all user input is also easier to explain: with enabled true a swipe works, with enabled false it does not. The visible consequence is that every caller passing true gets swiping, which is what the task wants.

For the return path I watch isScrollInProgress through snapshotFlow and store currentPage each time a scroll ends. Copying currentPage as it changes would be shorter, but it flips halfway through a drag, and writing the index then restarts the index effect, which would start its own scroll under the user's finger. Listening for drag interactions is another option, yet a page change through an accessibility action need not involve a drag, and the index would miss it. The end of any scroll covers all of these.

Startup needs care. rememberPagerState is given only a page count, so the pager begins at page 0 even when the caller presets another index. Take three pages and an index of 2: the first value the flow delivers is probably false, with the pager still on 0, and acting on it would overwrite 2 with 0. I drop that first value because it does not report a finished scroll. The index effect then brings the pager to 2, and storing 2 over 2 changes nothing.

The other trap is a brief rest that is not a real one. A finger release hands over to a fling, and a new selection replaces one running scroll with another; in both cases the scroll flag may fall for an instant. Storing the page at that moment could cancel the fling or overwrite the tab just chosen. I therefore wait one frame before storing, and collectLatest abandons the wait if scrolling resumes. I also compare the index before and after that frame, so a selection arriving meanwhile wins.

With three pages, index 0 and enabled true, a swipe towards the second page does nothing under the present lines: the pager stays on 0 and so does the index. Under the new ones the pager settles on page 1, a frame later the index becomes 1, and the index effect runs again for a page already in place, which should be a harmless scroll to the same spot. With enabled false the same swipe still leaves both at 0.

Two side effects are worth knowing. An index beyond the last page may be brought back to the page actually shown once a scroll ends, which fits the rule that the index names the page on screen. With an empty list there is no page to name, so I leave the index alone then; a caller that restores a selection before its items arrive keeps it. The new effect is keyed on the two state objects and not on their values, so one collector survives every selection.

Tests should pin down a swipe updating the index, a swipe with enabled false changing nothing, a short drag that snaps back leaving the index as it was, a preset index of 2 surviving first composition, and a second tab click during a running scroll ending on the second choice. It is also worth checking whether any page holds horizontally scrolling content of its own, since that now shares the gesture with the pager. The opening comment that declares swiping off has to change too.

@@ -2,8 +2,10 @@
  * Draws scrollable tabs above a horizontal pager, both driven by one selected index owned by the
  * caller. A tab click stores its index through StateUpdateAction, the tab row highlights that
  * index, and a LaunchedEffect keyed on the index runs PagerIndexScrollEffect whenever it changes.
- * User swiping is off, so the pager moves only through the index. Every element of items must be a
- * PagerPage, since each tab casts it to read its title.
+ * While enabled is true the user can also swipe the pager; once it rests, the page on screen is
+ * stored back into the index, so the highlight follows. With enabled false neither tabs nor swipes
+ * respond, and the pager moves only through the index. Every element of items must be a PagerPage,
+ * since each tab casts it to read its title.
  */
 package pager
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cardpreview.ListSizeProvider
@@ -32,10 +37,13 @@
 import app.cardpreview.SegmentedPagerContent
 import app.cardpreview.StateUpdateAction
 import app.screens.composeEntry
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Scrollable tabs over a pager of [items] (PagerPage): a tab's click picks its page into [selectedIndex] and
- * the pager scrolls there; [firstColor] draws the indicator, [secondColor] the divider.
+ * the pager scrolls there; a swipe stores the page it ends on in [selectedIndex]. [enabled] allows both.
+ * [firstColor] draws the indicator, [secondColor] the divider.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 fun SegmentedPager(items: List<*>, firstColor: Long, secondColor: Long, modifier: Modifier, enabled: Boolean, paddingValues: PaddingValues, selectedIndex: MutableIntState, composer: Composer, changed: Int): Unit =
@@ -44,6 +52,9 @@
         // Because the effect is keyed on the index value, it is cancelled and started again on
         // every new selection, as well as on first composition.
         LaunchedEffect(selectedIndex.intValue) { PagerIndexScrollEffect(pagerState, selectedIndex) }
+        // The way back, from pager to index. It is keyed on the state objects and not on their
+        // values, so it keeps running across selections.
+        LaunchedEffect(pagerState, selectedIndex) { storeSettledPage(pagerState, selectedIndex) }
         Column(modifier) {
             ScrollableTabRow(
                 selectedIndex.intValue,
@@ -62,6 +73,27 @@
                 }
             }
             // Page content comes from PagerPageContent over the same items list the tabs use.
-            HorizontalPager(pagerState, userScrollEnabled = false, pageContent = PagerPageContent(0, items) as @Composable PagerScope.(Int) -> Unit)
+            HorizontalPager(pagerState, userScrollEnabled = enabled, pageContent = PagerPageContent(0, items) as @Composable PagerScope.(Int) -> Unit)
         }
     }
+
+/**
+ * Stores the page [pagerState] rests on in [selectedIndex] each time a scroll ends. Never returns; it runs
+ * until its coroutine is cancelled.
+ */
+private suspend fun storeSettledPage(pagerState: PagerState, selectedIndex: MutableIntState) {
+    snapshotFlow { pagerState.isScrollInProgress }
+        // The first value reports no finished scroll: the pager may not have reached a preset index yet.
+        .drop(1)
+        .collectLatest { scrolling ->
+            if (scrolling) return@collectLatest
+            // Between a release and its fling, or between two selections, the pager can rest for an
+            // instant. Waiting a frame lets the next scroll start, which cancels this block.
+            val indexAtRest = selectedIndex.intValue
+            withFrameNanos { }
+            // A selection made during that frame wins, and an empty pager has no page to store.
+            if (pagerState.pageCount > 0 && selectedIndex.intValue == indexAtRest) {
+                selectedIndex.intValue = pagerState.currentPage
+            }
+        }
+}
